The fragment already knows how to filter its grouped list by a key, but nothing can start that filter, so hosting screens cannot offer search. Add a public way to filter the shown list, and keep the key applied when the local load finishes later.

The filtering pieces are already here. searchFromOrignData keeps the headers plus the entries whose content contains the key, then drops headers that end up empty. The private SearchTask runs that filter off the UI thread against orignData and puts the result into data. But nothing in the fragment ever creates a SearchTask, so the filter is dead code and subclasses cannot reach it. A second problem follows once search is possible. The load's UI-thread step sets data = localData unconditionally, so a key entered before the local load finishes would be silently dropped.

I want to add a small public entry point that records the key, cancels any SearchTask still pending and starts a new one. Cancelling with cancel(false) is enough: AsyncTask does not deliver onPostExecute for a cancelled task, so an older, slower filter cannot overwrite a newer one. I also want to remember the key in a field. The load step can then run data = searchFromOrignData(localData, searchKey) directly instead of starting another task. Because an empty or null key makes searchFromOrignData return the list itself, the no-search case still leaves data and orignData as the same list. The load step also cancels a pending task, since that task would read the orignData from before the load. The comment on orignData and data needs to say that they only coincide when no key is set.

The filter is meant to be called on the UI thread, like the AsyncTask it starts. Subclasses that replace data after their remote fetch probably need to call it again to keep the key. That stays their choice, and nothing about existing subclasses changes. The adapter, the side bar lookup and onEntryClick already read data, so positions keep matching the filtered list.

Take orignData = [A, "Ann", B, "Bob"]. Today there is no way to narrow it. With the new entry point and key "An", data becomes [A, "Ann"], because B loses its only entry. If "An" is set before the load and the load then returns that same list, data is [A, "Ann"] rather than the full four rows. A test should pin down both cases, plus an empty key restoring the full list.

@@ -42,10 +42,13 @@
     protected CategoryAdapter adapter;
     /**
      * orignData is the full loaded list and data the list the adapter and side bar read; after a
-     * load both refer to the same list.
+     * load without a search key both refer to the same list.
      */
     protected List<? extends CategoryActivity.Item> orignData;
     protected List<? extends CategoryActivity.Item> data;
+
+    private String searchKey;
+    private SearchTask searchTask;
 
     /**
      * Grouping map from pinyinchar key to items, kept between calls and used under the fragment's
@@ -123,13 +126,30 @@
                     @Override
                     public void run() {
                         orignData = localData;
-                        data = localData;
+                        if (searchTask != null) {
+                            searchTask.cancel(false);
+                            searchTask = null;
+                        }
+                        data = searchFromOrignData(localData, searchKey);
                         adapter.notifyDataSetChanged();
                         getRemoteData();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Filters the shown list by key against orignData; an empty or null key shows the whole list
+     * again. Call on the UI thread. The key is kept and reapplied when the local load finishes.
+     */
+    public void search(String key) {
+        searchKey = key;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(key);
     }
 
     protected abstract List<? extends CategoryActivity.Item> getLocalData();
